ButtonProgressBar accepts a replacement layout through the layoutRes attribute, but the label setters only work if that layout has a TextView under button_text_view. If the view is missing or is of another type, setting the label's text, colour or visibility crashes with a bare NullPointerException or ClassCastException that does not say which layout is at fault. Those calls should instead fail with an IllegalStateException that names the inflated layout, the required id and what was found there. Layouts without a label must still inflate, and correct layouts must behave as they do today.

The init block reads ResumeButton_layoutRes, falls back to R.layout.progress_button, and inflates the result into the button. The comment there already states the contract: a replacement must contain button_text_view, because the label setters look it up without a null check. That contract is only enforced by accident. setTextColor, setText and setLabelVisible each call findViewById<TextView>(R.id.button_text_view) and use the result directly, so a broken layout surfaces as a generic runtime exception in whichever setter happens to run first.

The underlying problem is that the useful fact, the layout's resource id, is a local variable inside the try block. By the time a setter fails, nothing in the button remembers which layout was inflated. The stack trace leads to the setter and its caller, while the mistake is in an XML file somewhere else. BaseDetailFragment, for instance, calls setTextColor and setWatchNextTextOrDefault on its watchNextButton, so a developer would probably start looking in the fragment rather than in the layout.

Checking right after inflation would be the earliest place to fail, but I decide against it. A layout without a label inflates today and does no harm as long as no label setter is called, and an icon-only button is a reasonable use of layoutRes. In addition, children nested under the button in XML are attached after its constructor has finished, so a label supplied that way is found by today's setters but would be missed by a check in init. The check therefore belongs at the moment the label is needed. I also do not want the setters to skip a missing label silently, because that would turn a wrong layout into a button with no text and no explanation.

So the three lookups go through one private function, requireLabelView(), which returns the TextView or throws an IllegalStateException. That type fits, because the arguments to the setter are fine and it is the button's content that is wrong. The lookup asks for a plain View and then tests its type, so a missing view and a view of the wrong type are both covered by the same message. This needs an import of android.view.View.

To name the layout, the id moves into a property, contentLayoutId. I assign it from a try expression that only reads the attribute and recycles the TypedArray in finally, and inflation follows afterwards. The TypedArray is not needed for inflation, so recycling it earlier is safe, and an exception from inflate still propagates out of the constructor. The two comments in that block need new wording, since one speaks of a missing null check and the other of inflation throwing before the recycle.

Take a layout com.example.app:layout/compact_button that has no button_text_view. At present, setTextColor on such a button dereferences null and throws a NullPointerException that says nothing about compact_button. With the new lookup it throws an IllegalStateException reading "Layout com.example.app:layout/compact_button must contain a TextView with id button_text_view for the label, found none". If the id belongs to a plain ImageView instead, setting the text today ends in a ClassCastException, and the new message is the same except that it ends in "found android.widget.ImageView".

The message uses resources.getResourceName, which throws for an unknown id. That should not get in the way here, because the same id has already been inflated successfully before any setter can run. With a correct layout the setters receive the same TextView as before and apply the same values. In particular, setTextColor still hands textColorResId straight to the TextView; whether that parameter should be resolved as a colour resource is a separate question that I leave alone.

A test should inflate a button with a label-free layout and check that construction succeeds, then that setTextColor, setWatchNextButtonText and setLabelVisible each throw IllegalStateException with the layout name and button_text_view in the message. A second case should put a non-TextView under the id and expect its class name. A third should use the default layout and confirm that text and visibility are applied without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,27 +28,31 @@
     defStyleAttr: Int = 0
 ) : RoundedCornersLayout(context, attrs, defStyleAttr) {
 
+    /** The layout inflated as the content, kept so that an error about the label can name it. */
+    private val contentLayoutId: Int
+
     init {
 
         // Reads the ResumeButton attributes with no default style attribute or resource, so the
         // constructor's defStyleAttr is not used here.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ResumeButton, 0, 0)
 
-        try {
-            // A layoutRes attribute swaps in another layout, otherwise progress_button is used. A
-            // replacement must contain button_text_view, because the label setters look it up
-            // without a null check.
-            val layoutId = typedArray.getResourceId(
+        // A layoutRes attribute swaps in another layout, otherwise progress_button is used. A
+        // replacement without a TextView as button_text_view still inflates, but the label
+        // setters then throw, see requireLabelView().
+        contentLayoutId = try {
+            typedArray.getResourceId(
                 R.styleable.ResumeButton_layoutRes,
                 R.layout.progress_button
             )
-            LayoutInflater
-                .from(context)
-                .inflate(layoutId, this, true)
         } finally {
-            // Recycled in finally so the TypedArray is returned even if inflation throws.
+            // Recycled in finally so the TypedArray is returned even if reading it throws.
             typedArray.recycle()
         }
+
+        LayoutInflater
+            .from(context)
+            .inflate(contentLayoutId, this, true)
     }
 
     /**
@@ -85,11 +90,27 @@
     }
 
     fun setTextColor(@ColorRes textColorResId: Int) {
-        this.findViewById<TextView>(R.id.button_text_view).setTextColor(textColorResId)
+        requireLabelView().setTextColor(textColorResId)
     }
 
     private fun setText(text: String) {
-        findViewById<TextView>(R.id.button_text_view).text = text
+        requireLabelView().text = text
+    }
+
+    /**
+     * Returns the label. Throws IllegalStateException naming the inflated layout when
+     * button_text_view is missing or is not a TextView. This is checked on use and not at
+     * inflation, so a layout without a label works as long as no label setter is called.
+     */
+    private fun requireLabelView(): TextView {
+        val view: View? = findViewById<View>(R.id.button_text_view)
+        if (view is TextView) return view
+
+        val layoutName = resources.getResourceName(contentLayoutId)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName must contain a TextView with id button_text_view for the label, found $found"
+        )
     }
 
     fun setWatchNextButtonText(@StringRes stringId: Int) {
@@ -103,7 +124,7 @@
 
     /** Shows or hides the button's label (hidden as gone). */
     fun setLabelVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.button_text_view).visibility = if (isVisible) VISIBLE else GONE
+        requireLabelView().visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
